The ad page on the splash screen has no working way to end itself early. Its "adfinish" bridge call (adfinish.finishLoadWebView()) only logs, so startup still waits out the full countdown. Closing the window does stop the polling, but the hand-off waits for the next one-second tick. If the window closes before the page has finished loading, the loading dialog never goes away. The ad view can also stay up over the guide after the ad is over. Every way the ad ends should leave the screen in the same clean state. Ending it from the page should continue startup at once.

Today the only signal the ad page can send that changes anything is closing its own window. onCloseWindow sets adloaded to true. The handler's next tick sees that adloaded is true, skips the polling branch and takes the closed-ad path. The page can also call finishLoadWebView through the "adfinish" object registered in showAd, but that method only writes a debug line. So a page that wants to say "I'm done" through its bridge has no effect. The splash keeps polling until the countdown gives up.

The countdown is long. onPageFinished resets adSeconds to 1. Each tick then checks adSeconds against adloadingtimeout, which is 10, and adds one. The tick that sees 11 hands off. Take a returning user whose ad finishes loading and whose page calls the bridge three seconds later. With the present lines nothing happens at that call. Hand-off comes about ten seconds after the ad became visible, the "about ten more seconds" the existing comment promises. With the new lines the call is handed to the main thread and the ad ends there. The handler runs immediately, goes down the closed-ad path and calls toNextView at once.

The close-window path has a related gap. onPageFinished only closes the progress dialog when adloaded is still false. Suppose the page closes its window before its first onPageFinished. adloaded is then already true, so the finish handler skips closeProgressDialog. The dialog opened by showAd stays up, with progressCount still at 1. The next tick then either leaves a first-time user facing the guide behind a loading dialog, or sends a returning user on with the dialog still attached. Nothing ever hides the WebView either. Once the ad has been made visible it stays visible in the closed-ad branch. For first-time users it probably covers the guide they are supposed to swipe.

The countdown path shares half of this. When the tick that sees 11 fires, it only calls ad_wv.stopLoading() and toNextView(). If the page never finished loading, the dialog is left open behind the new screen. adloaded stays false, so a late onPageFinished could still make the ad visible behind the next activity.

I want one place that means "the ad is over". I'll call it stopAd. It sets adloaded first. After that, an onPageFinished triggered by stopLoading, or any late one, sees adloaded as true and does nothing. Then it stops and hides the WebView. When the page never reached its first finish, it also removes the WebViewClient and calls closeProgressDialog, which balances the showProgressDialog call in showAd. To know whether the page reached its first finish, I need a flag that onPageFinished sets when it reveals the ad. adSeconds cannot tell the two states apart, because it climbs with every tick whether or not the page has loaded. So I add a private adVisible boolean.

On top of that sits onAdEnded, the entry point for the two page-driven ends. It returns at once if adloaded is already true or the activity is finishing. Otherwise it calls stopAd. Then it removes the pending tick with handler.removeMessages(0) and posts an immediate message with sendEmptyMessage(0). The loop's ticks are bare Message objects, so their what is 0. That is the same code the version task and the update dialog's Cancel button send, so removing 0 drops exactly the pending tick. The handler then runs the closed-ad branch, because !adloaded is false and adSeconds < adtime is false as well. That branch is the existing hand-off, so returning users get toNextView and first-time users stay on the guide. I reuse it rather than calling toNextView directly, so the open-count decision stays in one place. It also keeps working if the network check fails at that moment, since the no-network branch does the same thing.

Threading matters here. The bridge is called on a WebView thread, and stopAd touches views, dialogs and the handler. So finishLoadWebView wraps the call in runOnUiThread and keeps its log line. onCloseWindow already runs on the main thread and calls onAdEnded directly. Both then change adloaded only on the main thread, the same thread the handler reads it on. That is why I prefer this to making the field volatile and letting the next tick notice it.

The guard in onAdEnded is what keeps a second screen from starting. Without it, an ad that closes its window after the countdown has already handed off would post another message. For a returning user that means a second toNextView and a second MainCarList. So the countdown branch now calls stopAd instead of only stopLoading. That marks the ad as over, and any later close or bridge call returns early. The same call hides the view and clears the dialog if the page never loaded. The countdown still posts no further message, and it still calls toNextView exactly once.

I keep the other paths as they are. The start-type-20 path never shows an ad, and look mode never calls showAd, so the bridge is never registered there. The API 17 gate on addJavascriptInterface stays, and older devices simply keep only the close-window path. The bridge's name and method are what ad pages call, so both remain unchanged. The adloaded field keeps its name and package visibility, and onPageFinished keeps its !adloaded check, which now also covers a finish that arrives after the ad was ended.

Several comments change with this: the file header, the onCloseWindow and bridge comments, the javadoc of finishLoadWebView and adloaded, and the countdown and closed-ad comments in the handler. Each now says that ending the ad takes effect at once and hides the view.

A test under the launch harness should pin down the following cases. For a returning user, after showAd and onPageFinished, calling finishLoadWebView and idling the main looper starts MainCarList once and leaves the WebView gone. A second call, or a later onCloseWindow, starts nothing more. Firing onCloseWindow before any onPageFinished leaves no loading dialog showing. Running the countdown past eleven ticks without a finish also leaves no dialog, and exactly one MainCarList is started.

@@ -3,7 +3,8 @@
  * MainCarList. In start mode a delayed runnable sends a version check through a background
  * AsyncTask. Its reply either opens an update dialog or posts to the shared handler. The handler
  * then polls once a second while an ad page loads in a WebView, and hands off once the ad closes
- * or the countdown runs out. The guide pager and the back key also lead to toNextView. A reference
+ * its window, the page ends it through its "adfinish" bridge, or the countdown runs out. The guide
+ * pager and the back key also lead to toNextView. A reference
  * count pairs showProgressDialog with closeProgressDialog around the ad load.
  */
 package com.cydaza.activity;
@@ -186,28 +187,31 @@
                     // the ad do not reset adSeconds. Starting from 1, the handler keeps polling
                     // until adSeconds passes 10, which gives the visible ad about ten more
                     // seconds.
+                    // A finish that arrives after the ad has ended is ignored.
                     if (!adloaded) {
                         closeProgressDialog();
                         ad_wv.setWebViewClient(null);
                         ad_wv.setVisibility(View.VISIBLE);
+                        adVisible = true;
                         adSeconds = 1;
                     }
                 }
             });
 
-            // When the page closes its own window, adloaded becomes true, and the handler's next
-            // tick stops polling.
+            // When the page closes its own window, the ad ends at once and the handler runs
+            // without waiting for its next tick.
             ad_wv.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
                     Tools.debug("关闭页面调用方法！");
-                    adloaded = true;
+                    onAdEnded();
                 }
             });
 
             // Registered only on API 17 and later, where @JavascriptInterface is needed to expose
-            // the method; on older devices the page has no "adfinish" object.
+            // the method; on older devices the page has no "adfinish" object. Calling
+            // adfinish.finishLoadWebView() ends the ad the same way closing the window does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ad_wv.addJavascriptInterface(new Object() {
                     @JavascriptInterface
@@ -221,10 +225,47 @@
 
     /**
      * Reached from the page through the "adfinish" bridge, which calls in on a WebView thread
-     * rather than the main thread; it only logs.
+     * rather than the main thread; it hands over to the main thread, where the ad is ended and
+     * startup continues at once instead of on the next tick.
      */
     public void finishLoadWebView() {
         Tools.debug("网页调用方法！");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAdEnded();
+            }
+        });
+    }
+
+    /**
+     * Ends the ad when the page asks for it, through the bridge or by closing its window: the
+     * pending tick is dropped and the handler runs at once, so it takes the closed-ad path. Does
+     * nothing once the ad has already ended, so a late call cannot start a second screen.
+     */
+    private void onAdEnded() {
+        if (adloaded || isFinishing()) {
+            return;
+        }
+        stopAd();
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Marks the ad as over, then stops and hides the WebView; when the page never finished
+     * loading, it also removes the client and balances the showProgressDialog call in showAd.
+     */
+    private void stopAd() {
+        adloaded = true;
+        if (ad_wv != null) {
+            ad_wv.stopLoading();
+            ad_wv.setVisibility(View.GONE);
+            if (!adVisible) {
+                ad_wv.setWebViewClient(null);
+                closeProgressDialog();
+            }
+        }
     }
 
     /**
@@ -655,9 +696,15 @@
      */
     private int progressCount = 0;
     /**
-     * Set true by onCloseWindow when the ad page closes; read by handler to stop polling.
+     * Set true once the ad is over: when the page closes its window or calls the "adfinish"
+     * bridge, or when the handler's countdown runs out. Read by handler to stop polling.
      */
     boolean adloaded = false;
+    /**
+     * Set true by onPageFinished once the ad is shown; until then, ending the ad also has to
+     * close the loading dialog that showAd opened.
+     */
+    private boolean adVisible = false;
     /**
      * Stays 0, and adSeconds never goes below 0, so the first test in handleMessage is always
      * false and polling depends on adloaded alone.
@@ -686,9 +733,11 @@
                         showAd();
                     }
                     // If adloaded stays false, adSeconds climbs 1, 2, ... 11; the tick that sees
-                    // 11 stops the WebView and hands off, and posts no further message.
+                    // 11 ends the ad (stopping and hiding the WebView, and closing the loading
+                    // dialog if the page never finished) and hands off, and posts no further
+                    // message. A later close or bridge call then finds the ad already over.
                     if (adSeconds > adloadingtimeout) {
-                        ad_wv.stopLoading();
+                        stopAd();
                         toNextView();
                     } else {
                         adSeconds++;
@@ -697,9 +746,9 @@
                         handler.sendMessageDelayed(m, 1000);
                     }
                 } else {
-                    // After the ad closes, the logo and version are hidden. Returning users are
-                    // sent on with them restored, and first-time users stay to swipe the guide,
-                    // which hands off from its last page.
+                    // After the ad ends, its WebView is already hidden, and the logo and version
+                    // are hidden too. Returning users are sent on with them restored, and
+                    // first-time users stay to swipe the guide, which hands off from its last page.
                     logoView.setVisibility(View.GONE);
                     version_tv.setVisibility(View.GONE);
                     if (type == TYPE_START && SysState.GetOpenCount() > 1) {
